Mandate QR links that carry pbs, dbgr and kundenrLabel as query parameters are recognised only when the parameters come in that one sequence. Order has no meaning in a query string, so a link holding all three in any order should yield the same mandate details.

parseTwoParamQr compiles one expression that wants pbs=, then dbgr=, then kundenrLabel=, with any text between them. That sequence is built into the regex, so a link with all three values in another arrangement fails matches() and the method returns null. Take a link whose query is ?dbgr=00002&kundenrLabel=A17&pbs=01234567: nothing called dbgr= follows pbs=, so today the result is null, though every value needed is present. Afterwards it gives a configuration with 01234567 as the nets number, 00002 as the debtor number and A17 as the customer number.

I want a second expression that looks ahead for each parameter independently from the start of the query. The lookaheads are written in the order pbs, dbgr, kundenrLabel, so groups 1 to 3 mean the same as in the existing expression and the three setters need no change. Listing all six permutations would be noisier, and splitting the query by hand would depart from the regex style of this class.

I keep the existing expression and try it first, using the new one only as a fallback. Replacing it outright would be shorter but would shift results for links that repeat a parameter: ?pbs=1&dbgr=2&kundenrLabel=3&pbs=4 gives 1 as the nets number today, while a greedy lookahead would pick 4. With the fallback it stays 1. Because the fallback accepts links that are rejected now, I make it stricter about names: each must follow ? or &, so a parameter such as xpbs is not mistaken for pbs. A missing parameter, or a pbs without digits, still ends in null.

QRCodeFragment and AbstractQRCodeScannerActivity both hand this parser out through getters, and the signature stays as it is. What a caller notices is a configuration where it used to get null for reordered links; that probably suits them, but I should check that nobody relies on the null. The class comment says this parser tries a single pattern, so it needs correcting too. Tests should pin down a reordered link, the usual order, the repeated pbs case, a missing parameter and the xpbs case.

@@ -2,9 +2,9 @@
  * Extracts payment and mandate data from scanned QR text by matching it against URL regular
  * expressions. parseSlipQrCode tries the newer slip host, then the older one, and maps the six
  * captured groups to a slip model, converting the amount through CentsParser and the date with a
- * pattern read from resources. parseThreeParamQr and parseTwoParamQr each try one pattern and copy
- * three groups into a mandate configuration. Every parser returns null unless its pattern matches
- * the whole input.
+ * pattern read from resources. parseThreeParamQr tries one pattern, parseTwoParamQr tries the usual
+ * parameter order and then any order, and both copy three groups into a mandate configuration.
+ * Every parser returns null unless one of its patterns matches the whole input.
  */
 package com.quamera.betalingsservice.util;
 
@@ -38,6 +38,12 @@
 	 * text allowed between them.
 	 */
 	private static final String QR_CODE_WITH_TWO_PARAMS_TYPE_EXPRESSION = "https://www.betalingsservice.dk/BS/.*pbs=(\\d+).*dbgr=(\\d+).*kundenrLabel=(\\w+).*";
+
+	/**
+	 * The same query parameters in any order. Each lookahead searches the whole query, so groups 1
+	 * to 3 are still pbs, dbgr and kundenrLabel; every name must follow ? or &.
+	 */
+	private static final String QR_CODE_WITH_TWO_PARAMS_ANY_ORDER_EXPRESSION = "https://www.betalingsservice.dk/BS/(?=.*[?&]pbs=(\\d+))(?=.*[?&]dbgr=(\\d+))(?=.*[?&]kundenrLabel=(\\w+)).*";
 
 	/**
 	 * Path form with exactly three non-empty segments after the host, captured as groups 1 to 3.
@@ -122,7 +128,12 @@
 	public AddMandateConfiguration parseTwoParamQr(String qrCode) {
 		AddMandateConfiguration result = null;
 		Pattern pattern = Pattern.compile(QR_CODE_WITH_TWO_PARAMS_TYPE_EXPRESSION, Pattern.CASE_INSENSITIVE);
+		Pattern anyOrderPattern = Pattern.compile(QR_CODE_WITH_TWO_PARAMS_ANY_ORDER_EXPRESSION, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(qrCode);
+		// The usual order goes first, so links that repeat a parameter keep giving the same values.
+		if (!matcher.matches()) {
+			matcher = anyOrderPattern.matcher(qrCode);
+		}
 		if (matcher.matches()) {
 			result = new AddMandateConfiguration();
 			result.setNetsNr(matcher.group(QrCodeParser.GROUP_FIRST));
